The incoming-call notification only appears on Android 8.0 and later. On any older device, sending the full-screen call notification silently does nothing. The call receiver clears all notifications first and then sends, so on those devices the user sees no trace of an incoming video or voice call. The notification should be posted on every Android version the app runs on. It should look and behave the same way: same title, text, tap target, extras and full-screen call presentation. Where the platform has no notification channels, the notification should still pop up with maximum priority, sound and vibration.

Right now sendNotificationFullScreen wraps its whole body in a check that SDK_INT is at least Build.VERSION_CODES.O. Inside that branch it registers the channel, builds the notification through getChannelNotificationQ and posts it with notify(1, note). Outside the branch there is nothing. The comment even says plainly that below 8.0 nothing is posted. The method is also marked @TargetApi(O), which hides the gap from lint instead of closing it.

The receiver handles incoming calls by creating a NotificationUtils, calling clearAllNotifiication and then sendNotificationFullScreen with the video or voice call text. On a device older than 8.0 that sequence only wipes the app's existing notifications. The call invitation never shows up. That is the gap I want to close.

The cause is that the method treats the whole feature as channel-dependent, when only one step is. Channels are needed solely for createNotificationChannel, and NotificationChannel and NotificationManager.createNotificationChannel are the only 8.0-only APIs touched anywhere in the flow. The builder is NotificationCompat.Builder, which accepts the channel id on every version and simply ignores it where channels do not exist. PendingIntent.getActivity with FLAG_UPDATE_CURRENT and the Intent extras are old APIs. So are setPriority, setDefaults, setCategory and setFullScreenIntent when they go through the compat builder. getChannelNotificationQ carries @RequiresApi(M), but nothing in its body needs Marshmallow. The annotation is probably left over from when the method was written for a newer device.

My plan is to move the version check down to the one place that needs it. createNotificationChannel returns early below O, so it becomes a safe no-op on older devices and no longer needs @TargetApi. sendNotificationFullScreen then drops its own check and always registers, builds and posts. The @RequiresApi(M) on getChannelNotificationQ goes away because the body is version-neutral. With both annotations gone, the TargetApi and RequiresApi imports have no users, so they go too.

I keep createNotificationChannel public and keep its name. Another class may call it directly, and with the guard inside, such a call also becomes safe on old devices. I considered an alternative the code half suggests: keep the O branch in sendNotificationFullScreen and add an else branch that builds a separate legacy notification. That would duplicate the builder chain and the PendingIntent setup. The two copies could drift apart in title, text or extras. Since NotificationCompat already smooths over the version differences, a single build path is cleaner. It also guarantees the target activity receives the same username and isComingCall extras everywhere.

Putting the guard inside createNotificationChannel rather than at its call site also matches the lint-friendly pattern. The early return on SDK_INT below O lets lint see that the NotificationChannel construction and getManager().createNotificationChannel are only reached on 8.0 and later. The class reference itself is harmless on older runtimes as long as it is never executed.

On devices without channels, the presentation comes from the builder. setPriority(Notification.PRIORITY_MAX) together with setDefaults(Notification.DEFAULT_ALL) is what makes the notification pop up as a heads-up with sound and vibration. setFullScreenIntent(pendingIntent, true) makes the system launch or offer the target activity the way it does for a call. Both lines are already in the chain, so nothing new is needed there. What changes is that these lines now matter rather than being overridden by channel importance. I will rewrite the comment above the builder to say that the channel id selects the registered channel only on 8.0 and later, and that on older versions priority and defaults take over. The doc on the id constant says the builder posts to the channel created here; that becomes true only from 8.0 on, so I will qualify it. The class comment says posting happens on Android 8.0 and later and must be mended too.

One edge case is vibration. DEFAULT_ALL includes DEFAULT_VIBRATE, and some older platform versions insisted on the VIBRATE permission for it. The manifest probably declares it already for the call screens, but that still has to be checked. Another is behaviour on 8.0 and later, which must stay exactly as it is. There the sequence is still createNotificationChannel registering "channel_1" with IMPORTANCE_HIGH, then the same builder, then notify with id 1. The fixed id and the replace-previous behaviour stay on every version, and clearAllNotifiication is untouched.

Take the receiver's video call on an 8.0 device, with "您的好友邀请您进行视频通话" as mainTitle, the caller as alertContent and VideoCallActivity as target. Today it posts notification 1 with appName as title and that string as ticker and body, and a full-screen intent carrying username and isComingCall true. After the change it posts exactly the same. The same call on a 7.0 device today cancels everything and posts nothing. After the change it skips channel registration and posts notification 1 with the same title, text and full-screen intent to VideoCallActivity, at maximum priority with default sound, vibration and lights.

For testing, I would pin down a few things with a Robolectric-style test on two SDK levels, one below O and one at or above it. After sendNotificationFullScreen there should be exactly one active notification with id 1 on both. Its title should be appName and its text mainTitle. Its full-screen intent should resolve to the target class with the username and isComingCall extras. On the pre-O level, no channel should be registered and no exception should occur. On the newer level, channel "channel_1" should exist with high importance. A second send should still replace the first rather than add a second notification.

Callers need no change. The signatures of sendNotificationFullScreen, createNotificationChannel and getChannelNotificationQ stay the same, and the receiver's calls compile as before. The only difference a caller notices is that on devices older than 8.0 the call notification now appears instead of nothing.

@@ -1,14 +1,15 @@
 /*
  * Builds and posts a high-importance, full-screen call notification that opens a chosen activity
  * when tapped. A caller creates an instance with a Context and then calls
- * sendNotificationFullScreen. On Android 8.0 and later that method registers the channel, builds
- * the notification through getChannelNotificationQ, and posts it under id 1 via the lazily cached
- * NotificationManager. Because the id is fixed, each new call replaces the previous notification.
+ * sendNotificationFullScreen. That method registers the channel where the platform has channels
+ * (Android 8.0 and later), builds the notification through getChannelNotificationQ, and posts it
+ * under id 1 via the lazily cached NotificationManager on every Android version. On older
+ * versions the builder's priority and defaults take the place of the channel's importance.
+ * Because the id is fixed, each new call replaces the previous notification.
  * clearAllNotifiication cancels every notification the app has posted.
  */
 package com.caldalio.countrymeet.common;
 
-import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -18,7 +19,6 @@
 import android.content.Intent;
 import android.os.Build;
 
-import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.caldalio.countrymeet.R;
@@ -30,7 +30,8 @@
     public static final String name = "notification";
     /**
      * Channel id shared by createNotificationChannel and the builder in getChannelNotificationQ;
-     * the two must stay equal, because the builder posts to the channel created here.
+     * the two must stay equal, because on Android 8.0 and later the builder posts to the channel
+     * created here. Older versions have no channels and ignore the id.
      */
     public static final String id = "channel_1";
     private NotificationManager manager;
@@ -42,9 +43,14 @@
     /**
      * Android8 通知渠道
      * 通知渠道的id
+     * 低于Android8时没有通知渠道，直接返回
      */
-    @TargetApi(Build.VERSION_CODES.O)
     public void createNotificationChannel() {
+        // Channels exist only from Android 8.0 on; older versions have nothing to register, and
+        // the builder's priority and defaults decide how the notification is presented there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         // Re-creating a channel with an existing id does not reset its importance, so calling this
         // before every send does no harm.
         NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
@@ -59,15 +65,13 @@
         return manager;
     }
 
-    @TargetApi(Build.VERSION_CODES.O)
     public void sendNotificationFullScreen(String appName, String mainTitle, String alertContent, Class<?> targetClass) {
-        // Below 8.0 nothing is posted at all.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel();
-            Notification note = getChannelNotificationQ(appName, mainTitle, alertContent, targetClass);
-            // The fixed id 1 means a later call replaces the notification shown by an earlier one.
-            getManager().notify(1, note);
-        }
+        // Registers the channel on 8.0 and later and does nothing on older versions, so the
+        // notification below is posted on every Android version.
+        createNotificationChannel();
+        Notification note = getChannelNotificationQ(appName, mainTitle, alertContent, targetClass);
+        // The fixed id 1 means a later call replaces the notification shown by an earlier one.
+        getManager().notify(1, note);
     }
 
     /**
@@ -78,7 +82,8 @@
         notificationManager.cancelAll();
     }
 
-    @RequiresApi(Build.VERSION_CODES.M)
+    // Uses only Intent, PendingIntent and NotificationCompat, so it builds the same notification
+    // on every Android version the app runs on.
     public Notification getChannelNotificationQ(String appName, String mainTitle, String alertContent, Class<?> targetClass) {
         Intent intentActivity = new Intent(this, targetClass);
 
@@ -94,7 +99,10 @@
 
         // appName becomes the title and mainTitle becomes both the ticker and the body. The call
         // category, maximum priority and full-screen intent ask the system to present targetClass
-        // as it would an incoming call.
+        // as it would an incoming call. On Android 8.0 and later the id selects the channel
+        // registered in createNotificationChannel; on older versions the id is ignored, and
+        // setPriority together with setDefaults make the notification pop up with sound,
+        // vibration and lights instead of the channel's importance.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, id)
                 .setSmallIcon(R.mipmap.ic_launcher)  //小图标，状态栏也有用到
                 .setContentTitle(appName)  //应用名称
